A task run is stored only as a start time, a duration and an optional result, so any code that has it needs its own arithmetic to use it. Code that measures a task works out the duration itself. Code that needs the end time adds the two numbers. Code that needs a summary of a list of runs, such as the per-task lists in scan statistics, loops over them by hand. These hand-written versions can go wrong on reversed timestamps, overflow and empty lists.

The class should offer this directly: build a run from start and end times or from a running timer, report when a run ended and whether two runs overlap, and summarise a collection of runs. The wire format must stay exactly as it is.

The class holds three public final fields, `startedAtMs`, `durationMs` and `result`. It has two constructors. One takes a bit mask and throws a missing-field exception unless all three bits are set. The other assigns the three values with no checks. Apart from equality, hashing, `toString` and the nested serializer, it has no behaviour, so the record is only as useful as each caller's own arithmetic on it.

Three common needs come up. The first is building a run: the natural thing to capture is a start time and, later, an end time, but the constructor wants a duration. Every caller must subtract, and if it passes the end time where the duration belongs, or takes the arguments in the wrong order, nothing catches it. The second is reading a run back: the end time is `startedAtMs + durationMs`, which any caller can write, but a silent overflow there produces a negative timestamp. The third is summarising. `ScanStatistics` keeps a `Map<String, List<TaskStatistics>>`, so a list of runs per task name is the normal shape of this data. Total time, average time, the slowest run and the wall-clock span of a task all have to be computed outside this class today.

I want that logic to live on the record, because it concerns what a task run means and depends only on the three fields. A helper class elsewhere would separate the arithmetic from the record it describes. It would also leave the invariants, such as an end never coming before its start, with no obvious home.

For construction I add a static `between(startedAtMs, endedAtMs, result)`. It throws `IllegalArgumentException` when the end comes before the start and otherwise computes the duration with `Math.subtractExact`. That catches the Long.MIN_VALUE to Long.MAX_VALUE case as an `ArithmeticException` rather than wrapping around. An end equal to the start is allowed and gives a zero-length run, which is a legitimate result for a task that finished within the clock's resolution.

On top of that sits a small nested `Timer`. `startTimer()` reads `System.currentTimeMillis()`, and `startTimer(long)` accepts an explicit start so tests and callers with their own clock can fix it. `stop(result)` reads the clock again, and `stop(endedAtMs, result)` takes an explicit end. Both go through `between`, so the rule against reversed times holds here too. The timer keeps only its start time and has no stopped flag. Stopping it twice simply gives two runs from the same start, which works for recording intermediate end points and means the timer has no state that can go wrong. One consequence is that a wall clock stepping backwards between start and stop makes `stop` throw. I would rather surface that than silently record a negative or clamped duration.

I do not put the non-negative check into either existing constructor. The four-argument constructor is the serializer's entry point. Rejecting negative durations there would make data that decodes today fail to decode, and I am not willing to make that behaviour change under the heading of a feature. The three-argument constructor is the direct one callers use now, and tightening it could break them. So the `durationMs` field documentation says plainly that only runs built from start and end times are guaranteed non-negative.

For reading a run back I add three instance methods. `getEndedAtMs()` returns `Math.addExact(startedAtMs, durationMs)`, so overflow throws instead of wrapping. `hasResult()` reports whether `result` is non-null. That matches how the field is documented, where an explicit null is still a present element but means no result.

`overlaps(other)` treats each run as a half-open interval from start to end. A run that ends at the exact millisecond another begins does not overlap it, which is the behaviour you want for back-to-back tasks. I require both durations to be strictly positive. Without that, a zero-length run at time 150 would be reported as overlapping a run from 100 to 200, even though an empty interval shares no moment with anything. The same check also keeps runs with a negative duration, which the direct constructor can still produce, from giving odd answers.

For summaries I add static methods that take `Collection<TaskStatistics>`, so the `List<TaskStatistics>` values held by `ScanStatistics` can be passed straight in. This needs `java.util.Collection` imported. `totalDurationMs` sums with `Math.addExact`. `averageDurationMs` returns a double and gives 0.0 for an empty collection instead of dividing by zero. `longest` returns the run with the greatest duration, keeping the first one met on a tie, or null when the collection is empty. `wallClockSpanMs` returns the distance from the earliest start to the latest end, or 0 when empty. The gap between the total and the span shows how much of a task's time ran concurrently. Null elements inside a collection are not supported and throw `NullPointerException`, except that `longest` passes over any that come before the first real run. The collections themselves are checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks `decoder`, `encoder` and `value`.

As an example, take two runs, one built by `between(0, 100, "a")` and one by `between(50, 150, null)`. Today a caller would have to compute by hand that both last 100 ms and end at 100 and 150. After this work, `totalDurationMs` gives 200, `averageDurationMs` gives 100.0, `wallClockSpanMs` gives 150 - 0 = 150, `longest` gives the first run because of the tie, and `overlaps` is true because 0 < 150 and 50 < 100. A second example is `between(1000, 990, "x")`. Today the caller's own subtraction would produce a run with `durationMs` of -10 and no complaint; now it throws `IllegalArgumentException`, and the message names both times.

The serialized form must not move. The serializer body stays as it is. The descriptor still registers `started_at_ms`, `duration_ms` and `result` as the only elements, and none of the new members is a field. `getEndedAtMs` is a computed getter, not stored state, and `Timer` is a separate nested class. Equality, hashing and `toString` stay untouched and still cover exactly the three fields. The header comment gets a sentence saying the class now also offers construction, timing and summary helpers, so it keeps describing the whole file.

Tests should pin down several things. `between` must accept equal start and end and reject a reversed pair. A `Timer` started at a fixed time and stopped at a later fixed time must give the expected duration, and stopping it twice must give two independent runs. `getEndedAtMs` must throw on overflow. `overlaps` must return false for back-to-back runs and for zero-length runs, and true for the interleaved pair above. The aggregate methods must return their empty-collection values: 0, 0.0, null and 0. A round trip through the serializer for a run made by `between` should produce the same three elements as one made by the direct constructor, to confirm the wire format did not change.

@@ -4,6 +4,9 @@
  * elements by index into locals and sets one bit per element seen. It then hands the values and
  * the mask to the checking constructor, which needs all three elements present. Writing emits the
  * same three elements in descriptor order. Equality and hashing cover all three fields.
+ * Besides the stored fields, the class offers ways to build a run from start and end times or from
+ * a running timer, to read a run's end time and overlap with another run, and to summarise a
+ * collection of runs. None of these add elements to the structured format.
  */
 package scan.api.dto;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
+
 @Serializable
 public final class TaskStatistics
 {
@@ -35,7 +40,8 @@
     public final long startedAtMs;
 
     /**
-     * Run time of the task, written as duration_ms.
+     * Run time of the task, written as duration_ms. Runs built from start and end times are never
+     * negative here; the constructors themselves do not check it.
      */
     public final long durationMs;
 
@@ -71,6 +77,36 @@
         this.startedAtMs = startedAtMs;
         this.durationMs = durationMs;
         this.result = result;
+    }
+
+    /**
+     * Builds a run from its start and end times. The end may equal the start, giving a zero-length
+     * run, but may not come before it.
+     */
+    public static TaskStatistics between(long startedAtMs, long endedAtMs, String result)
+    {
+        if (endedAtMs < startedAtMs)
+        {
+            throw new IllegalArgumentException("endedAtMs " + endedAtMs + " is before startedAtMs " + startedAtMs);
+        }
+        // subtractExact throws instead of wrapping when the span does not fit in a long
+        return new TaskStatistics(startedAtMs, Math.subtractExact(endedAtMs, startedAtMs), result);
+    }
+
+    /**
+     * Starts timing a run at the current wall-clock time.
+     */
+    public static Timer startTimer()
+    {
+        return startTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts timing a run at the given time, for callers that keep their own clock.
+     */
+    public static Timer startTimer(long startedAtMs)
+    {
+        return new Timer(startedAtMs);
     }
 
     @Override
@@ -111,6 +147,38 @@
         return result2 + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Time at which the task finished, startedAtMs plus durationMs. Throws ArithmeticException if
+     * the sum does not fit in a long.
+     */
+    public final long getEndedAtMs()
+    {
+        return Math.addExact(startedAtMs, durationMs);
+    }
+
+    /**
+     * Whether the run carries a result string; an explicit null result counts as none.
+     */
+    public final boolean hasResult()
+    {
+        return result != null;
+    }
+
+    /**
+     * Whether this run and the other share any moment in time. Runs are half-open intervals, so a
+     * run ending exactly when the other starts does not overlap it, and a run with a zero or
+     * negative duration overlaps nothing.
+     */
+    public final boolean overlaps(TaskStatistics other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationMs <= 0L || other.durationMs <= 0L)
+        {
+            return false;
+        }
+        return startedAtMs < other.getEndedAtMs() && other.startedAtMs < getEndedAtMs();
+    }
+
     @Override
     public final String toString()
     {
@@ -121,6 +189,73 @@
         innerSb.append(durationMs);
         innerSb.append(", result=");
         return innerSb.append(result).append(')').toString();
+    }
+
+    /**
+     * Sum of the durations of the given runs, 0 for an empty collection. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalDurationMs(Collection<TaskStatistics> runs)
+    {
+        Intrinsics.checkNotNullParameter(runs, "runs");
+        long total = 0L;
+        for (TaskStatistics run : runs)
+        {
+            total = Math.addExact(total, run.durationMs);
+        }
+        return total;
+    }
+
+    /**
+     * Mean duration of the given runs, 0 for an empty collection.
+     */
+    public static double averageDurationMs(Collection<TaskStatistics> runs)
+    {
+        Intrinsics.checkNotNullParameter(runs, "runs");
+        if (runs.isEmpty())
+        {
+            return 0.0;
+        }
+        return (double) totalDurationMs(runs) / runs.size();
+    }
+
+    /**
+     * The run with the largest duration, the first one met on a tie, or null for an empty
+     * collection.
+     */
+    public static TaskStatistics longest(Collection<TaskStatistics> runs)
+    {
+        Intrinsics.checkNotNullParameter(runs, "runs");
+        TaskStatistics best = null;
+        for (TaskStatistics run : runs)
+        {
+            if (best == null || run.durationMs > best.durationMs)
+            {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time from the earliest start to the latest end among the given runs, 0 for an empty
+     * collection. Compared with totalDurationMs this shows how much of the work ran concurrently.
+     */
+    public static long wallClockSpanMs(Collection<TaskStatistics> runs)
+    {
+        Intrinsics.checkNotNullParameter(runs, "runs");
+        if (runs.isEmpty())
+        {
+            return 0L;
+        }
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (TaskStatistics run : runs)
+        {
+            earliestStart = Math.min(earliestStart, run.startedAtMs);
+            latestEnd = Math.max(latestEnd, run.getEndedAtMs());
+        }
+        return Math.subtractExact(latestEnd, earliestStart);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -214,4 +349,34 @@
             descriptor = serialDescriptor;
         }
     }
+
+    /**
+     * Measures a run from a fixed start. Each stop call gives a run from that same start, so a
+     * timer may be stopped more than once to record several end points. A stop time before the
+     * start, for example after the wall clock steps back, throws IllegalArgumentException.
+     */
+    public static final class Timer
+    {
+        private final long startedAtMs;
+
+        private Timer(long startedAtMs)
+        {
+            this.startedAtMs = startedAtMs;
+        }
+
+        public long getStartedAtMs()
+        {
+            return startedAtMs;
+        }
+
+        public TaskStatistics stop(long endedAtMs, String result)
+        {
+            return TaskStatistics.between(startedAtMs, endedAtMs, result);
+        }
+
+        public TaskStatistics stop(String result)
+        {
+            return stop(System.currentTimeMillis(), result);
+        }
+    }
 }
